The avatar upload form names each of its eight text fields twice: once when building the part and once when placing it in the form under its key. Adding, dropping or renaming a field means two matching edits. Keep the field names in one place so the two cannot drift apart.

Today uploadAvatar takes the map from ParamsHelper.buildUploadAvatarParams and builds eight local RequestBody variables, one per key: mac, version, rtime, platform, uid, token, sign and productId. It then copies them one by one into a HashMap under the same key strings. Each key string appears twice, and each variable name has to match both. It would be easy to put "sign" under "token", or to read a field and never add it to the form. The structure is the same for every field: read params.get(key), wrap it with createPartFromString and store it under key.

I want a single fixed array of the eight key names next to the other form constants, MULTIPART_FORM_DATA and IMGJPEG. uploadAvatar would then loop over it and put createPartFromString(params.get(key)) into the map under key. I could instead iterate over params.entrySet(), but that would send whatever ParamsHelper happens to return. If it ever returned an extra entry, that entry would go to the server too. Keeping the explicit list keeps the form exactly as it is now: the same eight keys and nothing else.

The behaviour should stay the same. The map is a HashMap, so its order never mattered. Each value is still created through createPartFromString with the multipart/form-data media type. If a key is missing from params, params.get returns null and createPartFromString receives null, just as before, because the same keys are read. The comment on uploadAvatar, which talks about eight values each going under its own key, stays true. A test should pin down that the form map holds exactly these eight keys and that each body carries the matching params value.

For example, suppose params maps "uid" to "42" and "productId" to "7". Today the form gets "uid" holding "42" through the uid variable, and "productId" holding "7" through the productId variable. With the loop, the key "uid" reads "42" and stores it under "uid", and "productId" stores "7" under "productId". The resulting map is identical, with eight entries either way.

@@ -67,6 +67,13 @@
      * Media type declared for the avatar file part built in prepareFilePart.
      */
     public static final String IMGJPEG = "image/jpeg";
+    /**
+     * Keys of the ParamsHelper values sent as text parts with the avatar, each under its own key.
+     * See uploadAvatar.
+     */
+    private static final String[] UPLOAD_TEXT_KEYS = {
+            "mac", "version", "rtime", "platform", "uid", "token", "sign", "productId"
+    };
     /**
      * Request code shared by the nickname and job pages (0x0014 is 20). onActivityResult tells the
      * two results apart by their result code, not by this value.
@@ -379,24 +386,10 @@
         MultipartBody.Part part = prepareFilePart("avatar", avatar);
         Map<String, String> params = ParamsHelper.buildUploadAvatarParams();
 
-        RequestBody mac = createPartFromString(params.get("mac"));
-        RequestBody version = createPartFromString(params.get("version"));
-        RequestBody rtime = createPartFromString(params.get("rtime"));
-        RequestBody platform = createPartFromString(params.get("platform"));
-        RequestBody uid = createPartFromString(params.get("uid"));
-        RequestBody token = createPartFromString(params.get("token"));
-        RequestBody sign = createPartFromString(params.get("sign"));
-        RequestBody productId = createPartFromString(params.get("productId"));
-
         HashMap<String, RequestBody> body = new HashMap<>();
-        body.put("mac", mac);
-        body.put("version", version);
-        body.put("rtime", rtime);
-        body.put("platform", platform);
-        body.put("uid", uid);
-        body.put("token", token);
-        body.put("sign", sign);
-        body.put("productId", productId);
+        for (String key : UPLOAD_TEXT_KEYS) {
+            body.put(key, createPartFromString(params.get(key)));
+        }
 
         RetrofitHelper.getUserApi()
                 .uploadFile(body, part)
